Tapping Share on the about screen does more work than it needs to. Every tap starts ShareSDK again, even though the screen already started it when it opened and keeps it running until it closes. On the first share, the screen also allocates and draws a full second copy of the launcher icon just to write it to a PNG. Each tap should do only the work it needs, and the shared image must stay the same.

Each tap on the share row goes through shareLogoOrApp to shareApp, and shareApp starts with ShareSDK.initSDK(this). The screen already makes that call in onCreate and only stops the SDK in onDestroy, and the comment there says follow and share run on the SDK that onCreate started. So the call in shareApp repeats SDK setup on the UI thread for every tap. It cannot be needed as long as the activity is alive, and shareApp is only reachable from a click on a live activity. I drop it there and say in the comment that the SDK is already running.

The second cost comes on the first share, when the logo file does not exist yet. shareLogoOrApp decodes the icon and records logoWidth and logoHeight from that same bitmap. saveShareLogo then always creates a blank ARGB_8888 bitmap of exactly that size and draws the source onto it at 0,0 with no paint. It also calls canvas.save and canvas.restore back to back, which do nothing. For a 144 by 144 icon that decodes as ARGB_8888, the current code allocates another 144×144×4 = 82,944 bytes and does a full draw pass. The result has the same pixels as the source, and then the copy is thrown away. With the new code, that bitmap goes straight to compress, and no second bitmap exists.

A simpler option is to drop the copy completely. But the comment says the copy exists so the PNG keeps an alpha channel, and a decode could come back in another config, such as RGB_565 for an opaque resource. The copy also scales if the source density differs from that of the new bitmap. createBitmap probably takes the display density, while decodeResource probably sets the bitmap's density to the target density. So I take the direct path only when three things hold: the config is ARGB_8888, the width and height equal logoWidth and logoHeight, and the bitmap density equals getResources().getDisplayMetrics().densityDpi. Any other bitmap goes through the same copy as today, so an RGB_565 decode still ends up as an ARGB_8888 PNG. The no-op save and restore pair goes in both cases.

The recycle at the end of saveShareLogo has to change too. Today it always frees blankLogo. On the direct path that would free the caller's logoBitmap, and shareLogoOrApp recycles it again itself. So a flag records whether a copy was made, and only a copy is freed. The two comments that say saveShareLogo "draws" from the bitmap and that "the copy is freed here" need rewording. saveShareLogo stays public with the same signature and still depends on logoWidth and logoHeight being set first. The write-error handling is unchanged.

A test should pin down two things. First, the saved share_logo.png is pixel-identical on both paths: an ARGB_8888 source written directly, and an RGB_565 source that gets copied. Second, the bitmap passed to saveShareLogo is not recycled when the call returns. A repeated share tap should still open the dialog with the SDK started only once, in onCreate.

@@ -129,7 +129,8 @@
     @SuppressLint("SdCardPath")
     private void shareApp()
     {
-        ShareSDK.initSDK(this);
+        // ShareSDK is already running from onCreate until onDestroy, so it is not started again
+        // on every tap.
         // The image path given below must match where saveShareLogo writes, so callers make sure
         // that file exists first, as shareLogoOrApp does.
         OnekeyShare oks = new OnekeyShare();
@@ -170,7 +171,7 @@
         {
             // On the first share, this decodes the launcher icon, records its size, writes the
             // PNG, opens the share dialog and then frees the decoded bitmap. The recycle comes
-            // last because saveShareLogo draws from that bitmap.
+            // last because saveShareLogo reads from that bitmap.
             logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             logoWidth = logoBitmap.getWidth();
             logoHeight = logoBitmap.getHeight();
@@ -182,13 +183,26 @@
     @SuppressLint("SdCardPath")
     public void saveShareLogo(Bitmap bitmap)
     {
-        // Copies the bitmap onto a new ARGB_8888 bitmap of logoWidth by logoHeight at the top-left
-        // corner, so the saved PNG keeps an alpha channel.
-        Bitmap blankLogo=Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(blankLogo);
-        canvas.drawBitmap(bitmap,0,0,null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // A bitmap that is already ARGB_8888 at logoWidth by logoHeight and at the screen density
+        // is written as it is, since a copy would hold the same pixels. Any other bitmap is copied
+        // onto a new ARGB_8888 bitmap of that size at the top-left corner, so the saved PNG keeps
+        // an alpha channel.
+        Bitmap blankLogo;
+        boolean copied;
+        if (bitmap.getConfig()==Bitmap.Config.ARGB_8888
+                && bitmap.getWidth()==logoWidth && bitmap.getHeight()==logoHeight
+                && bitmap.getDensity()==getResources().getDisplayMetrics().densityDpi)
+        {
+            blankLogo=bitmap;
+            copied=false;
+        }
+        else
+        {
+            blankLogo=Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(blankLogo);
+            canvas.drawBitmap(bitmap,0,0,null);
+            copied=true;
+        }
         String saveDir=getFilesDir().getPath()+"/zaihu/";
         File f = new File(saveDir);
         // Creates the zaihu folder, with any missing parents, before the output stream is opened,
@@ -210,8 +224,12 @@
             // dialog.
             e.printStackTrace();
         }
-        // The copy is freed here once written, and the caller frees the source bitmap.
-        blankLogo.recycle();
+        // Only a copy is freed here once written; the source bitmap is never recycled here, even
+        // when it was written directly, because the caller frees it.
+        if (copied)
+        {
+            blankLogo.recycle();
+        }
 
     }
 
